Reading a QueryState falls back to field-by-field parsing only when the serializer throws SerializationException. Any other IllegalArgumentException raised while decoding aborts the read, although the fallback may still handle that payload. Every such decoding failure should reach the fallback, so that readable states are not lost.

fromJson decodes a peeked copy of the value with QueryState.serializer() and moves to the Moshi adapters only in a catch for SerializationException. That type is a subclass of IllegalArgumentException, and decodeFromString is documented to throw the parent type too, when the input cannot be represented as a valid instance. A nested serializer that calls require or toInt on a bad string throws a plain IllegalArgumentException or a NumberFormatException, and neither matches the present catch. Whether the serializer behind CRDTState does this still has to be checked, but nothing here rules it out.

I catch IllegalArgumentException, which covers SerializationException, so everything that reaches the fallback today still does. Catching Exception would be too wide, because an IOException from reading the source is not a decoding failure and should keep propagating. With the wider catch I also want the guarded region to be smaller. At present reader.nextSource() on the original reader runs inside the try, and the fallback is only safe while that reader still stands at the start of the value. The try therefore yields either the decoded state or null, and the original reader is consumed after it.

Take a payload whose state makes a nested serializer throw NumberFormatException. Under the present lines the exception leaves fromJson and no adapter sees the object. Under the new lines queryState is null, the original reader is untouched, and parsing starts at the beginning of the object. If decoding throws SerializationException, the fallback runs both before and after. If decoding succeeds, the value is consumed once and the decoded state is returned, as now.

The fallback can still reject a payload, and then the caller gets the fallback's own error instead of the serializer's IllegalArgumentException. A test should pin down a payload that fails with a plain IllegalArgumentException but parses through the adapters, and should check that the reader can continue past the value. The header comment names the exception that triggers the fallback, so it has to change too, and the SerializationException import is no longer needed.

@@ -1,7 +1,8 @@
 /*
  * Lets Moshi read and write QueryState through the kotlinx serialization QueryState serializer.
  * Reading first tries that serializer on a peeked copy of the value. If it throws
- * SerializationException, the injected Moshi adapters parse the object field by field instead:
+ * IllegalArgumentException, the parent type of SerializationException, the injected Moshi adapters
+ * parse the object field by field instead:
  * checksum, result and activations are required and state is optional. Writing encodes with the
  * serializer and emits the text as raw JSON.
  */
@@ -17,7 +18,6 @@
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.internal.Util
 import java.io.ByteArrayInputStream
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okio.buffer
 import okio.source
@@ -41,17 +41,22 @@
         mapOfStringSetOfStringAdapter: JsonAdapter<Map<String, Set<String>>>,
         stateAdapter: JsonAdapter<CRDTState>
     ): QueryState {
-        try {
+        val queryState = try {
             // Decoding a peeked copy leaves the real reader at the start of the value, so the
             // fallback can still parse it from the beginning.
-            return Json
+            Json
                 .decodeFromString(QueryState.serializer(), reader.peekJson().nextSource().readUtf8())
-                .let { queryState ->
-                    // The peeked copy was decoded, so consume the value on the original reader
-                    reader.nextSource()
-                    queryState
-                }
-        } catch (e: SerializationException) {
+        } catch (e: IllegalArgumentException) {
+            // Not only SerializationException: a nested serializer may reject a value with a plain
+            // IllegalArgumentException or a NumberFormatException.
+            null
+        }
+
+        if (queryState != null) {
+            // The peeked copy was decoded, so consume the value on the original reader
+            reader.nextSource()
+            return queryState
+        } else {
             // State defaults to empty; the other fields start as null so that missing ones can be
             // caught after the loop.
             var state: CRDTState = CRDTState.empty
